The stream adapter's error reporting is thin exactly where its own job makes failures likely. A write without a consumable resource only says "no consumable XML resource given", although a resource is consumed by its first write. Serialization drops the underlying exception: write failures keep only the message, and read failures discard the cause. A malformed serialized state escapes as a raw ClassCastException or NullPointerException. Initialization failures do not say which kind of source failed, what system id was used, or what the deeper causes were. The adapter's failures should explain themselves and keep their causes.

The adapter wraps one consumable XML resource in a TStreamWriter. The class comment says the stream "gets consumed by applying one of the writeTo overloads". A second write, or a serialization after a write, finds no writable stream. Both writeTo overloads guard against this with Precondition.check and the text "There is currently no consumable XML resource given! Provide consumable resource first!". The text only fits the case where nothing was ever supplied. Someone who passed a perfectly good stream to the constructor and then wrote it once gets a message that seems to contradict what they did. I want that text to name both causes, never supplied or already consumed, and to point at readFrom as the way to supply a new resource.

Both overloads carry the same literal, so I move it into one private static final String next to the PRE_CHECK and POST_CHECK constants. Both guards use that constant. That keeps the two overloads from drifting apart, and the serialization path can reuse the same wording. The constant is private, so nothing outside relies on its name.

Serialization is the second weak spot. writeDocumentStateTo writes the resource into a StringWriter via writeTo(writer) and catches TStreamWriteException. It then throws new IOException(tswe.getMessage()). The TStreamWriteException wraps the real exception from TStreamWriter.writeTo, so two levels of cause are thrown away, and the stack trace ends at the adapter. I keep the message exactly as it is today, so anyone matching on it sees no difference. The thrown IOException now gets the TStreamWriteException as its cause. I set the cause through a small private static helper that builds the IOException and calls initCause. The file already constructs IOException with a single string, and this helper keeps that style in one place instead of repeating the two steps.

writeDocumentStateTo has a gap before it ever reaches the catch. When there is no consumable resource, writeTo(writer) probably ends in the Precondition.check of the Writer overload. TXMLObject's one-argument writeTo most likely delegates to writeTo(writer, encoding), but that still has to be checked. Whatever Precondition.check throws then escapes out of writeObject as a non-IOException, instead of the IOException the serialization contract expects. I therefore check canWriteToOutputStream() first. If there is nothing to write, I throw an IOException reading "TStreamAdapter cannot be serialized: " followed by the shared no-resource text. Take an adapter built with the no-argument constructor, which calls this((Reader)null) and so creates a fresh TStreamWriter, probably without a writable stream. Serializing it today ends in the precondition failure. Afterwards it ends in that IOException, which ObjectOutputStream callers already handle. I also move oos.writeObject out of the try block. The block only caught TStreamWriteException, so oos.writeObject's own IOException propagated before and still does.

readDocumentStateFrom is the mirror image and has three problems. It casts ois.readObject() straight to String, so any other object produces a ClassCastException from inside readObject. A null produces a NullPointerException from the StringReader constructor. When readFrom fails, the TStreamReadException is replaced by an IOException carrying only the TAJSTE1005 text, so the actual parse or stream problem is lost. I read the object into a local, and if it is not an instanceof String I throw InvalidObjectException. That is the standard IOException subclass for state that deserializes but makes no sense. The message names the class actually found, or null. The readFrom failure keeps the TAJSTE1005 text and gains the TStreamReadException as cause through the same helper.

An example with values: suppose the stream's document slot holds an Integer 42. Today readObject fails with a ClassCastException. Afterwards it fails with InvalidObjectException and the message "TStreamAdapter expects the serialized document content as java.lang.String but found java.lang.Integer." A null slot today gives a NullPointerException. Afterwards it gives the same message ending in "found null.". A valid String still goes through readFrom exactly as before.

The third place is initialize. Any exception from a TStreamWriter constructor lands in Precondition.check(false, ...) with the text "TStreamAdapter could not be intitialized with underlying input stream. Check for XML stream correctness! Cause: " plus e. That text always says "input stream", even when a Reader was passed. It misspells "initialized". It drops the system id, even though a wrong system id is a plausible reason for a failing XML stream. Through e.toString() it shows only the outermost exception. With a TStreamWriter over XML, the interesting part, probably a SAX parse error, tends to sit one or two causes deeper.

The new text names the source kind: "byte stream" when stream is non-null, "character stream" when only reader is non-null, and "empty stream writer" otherwise. That order follows the branches in initialize. The text then includes "(systemId: ...)" and a cause description that walks getCause() and joins the entries with "; caused by ". Throwable.getCause() returns null instead of itself for self-causation, but a longer cycle is still possible. So I cap the walk at a fixed depth held in a private constant, and a pathological chain cannot loop forever.

I considered a different approach for initialize. A field could remember the failure, and every accessor could throw an IllegalStateException instead of the NullPointerException that follows when preconditions are disabled and streamWriter stays null. That touches a dozen methods and changes what every getter throws, which is more than this task asks. Richer text in the existing precondition is the part that stays within the file's own contract. I leave the remaining disabled-precondition behaviour as it is.

I also leave the readFrom overloads and the catch blocks of the writeTo overloads alone. They already wrap their failures into TStreamReadException and TStreamWriteException with the original exception attached. Nothing there loses information. Their message keys TAJSTE1001 to TAJSTE1004 belong to the message catalogue, and I should not reword them from here.

Callers see the following changes. The no-resource precondition text is new in both writeTo overloads. The initialization failure text is new and more detailed. Serializing an adapter without a consumable resource now reports an IOException. The IOExceptions from serialization and deserialization now carry causes. A malformed serialized document slot now gives InvalidObjectException instead of ClassCastException or NullPointerException. The serialized format does not change: the document is still written and read as a single String. Every constructor used by the object factories keeps its signature and behaviour. The only new import is java.io.InvalidObjectException.

The javadoc of writeDocumentStateTo and readDocumentStateFrom has to say this. The exception descriptions should mention the missing-resource case, the attached cause and the InvalidObjectException, otherwise the comments become false.

A test should pin down three things. First, serializing a TStreamAdapter created without a stream throws an IOException whose message contains the no-resource text. Second, feeding readDocumentStateFrom, via a hand-built ObjectInputStream, an Integer or a null gives InvalidObjectException naming java.lang.Integer or null. Third, a deserialization whose readFrom fails gives an IOException whose getCause() is a TStreamReadException. A round trip of a valid document should also still reproduce the same content, which guards against accidentally changing the stored format.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -48,6 +49,21 @@
     private static final boolean POST_CHECK = Postcondition.isEnabled(TStreamAdapter.class);
     //--------------------------------------------------------------------
     /**
+     * Message used when a write is requested but no consumable XML resource is present. Since a resource is
+     * consumed by the first writeTo call, this also applies to repeated writes.
+     *
+     */
+    private static final String NO_CONSUMABLE_RESOURCE =
+    "There is currently no consumable XML resource given! Either none was provided or it has already been"
+    +" consumed by a previous writeTo call. Provide consumable resource first, for example via readFrom!";
+    //--------------------------------------------------------------------
+    /**
+     * Maximum number of nested causes reported when initialization fails.
+     *
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    //--------------------------------------------------------------------
+    /**
      * Creates a new TStream object that is not associated with any consumable stream.
      *
      */
@@ -323,8 +339,7 @@
     @Override
     public void writeTo(final OutputStream stream, final String encoding)
     throws TStreamWriteException {
-        Precondition.check(streamWriter.hasWritableStream(),
-        "There is currently no consumable XML resource given! Provide consumable resource first!");
+        Precondition.check(streamWriter.hasWritableStream(), NO_CONSUMABLE_RESOURCE);
 
         try {
 
@@ -348,8 +363,7 @@
     @Override
     public void writeTo(final Writer writer, final String encoding)
     throws TStreamWriteException {
-        Precondition.check(streamWriter.hasWritableStream(),
-        "There is currently no consumable XML resource given! Provide consumable resource first!");
+        Precondition.check(streamWriter.hasWritableStream(), NO_CONSUMABLE_RESOURCE);
 
         try {
             streamWriter.writeTo(writer, encoding);
@@ -379,27 +393,34 @@
     }//writeObject
     //--------------------------------------------------------------------
     /**
-     * Write the document content of this object to the given stream.
+     * Write the document content of this object to the given stream. The consumable XML resource is written as a
+     * string, which consumes it.
      *
      * @param oos
      *            Output stream to which the object state is written.
      *
      *
      * @exception java.io.IOException
-     *                If the object content cannot be serialized.
+     *                If there is no consumable XML resource or the object content cannot be serialized. When writing
+     *                the resource fails, the underlying TStreamWriteException is attached as cause.
      * @see com.zallador.tamino.db.api.accessor.TInputStream#writeDocumentStateTo(java.io.ObjectOutputStream)
      */
     @Override
     protected void writeDocumentStateTo(final ObjectOutputStream oos)
     throws IOException {
-        try {
-            StringWriter writer = new StringWriter();
+        if (!canWriteToOutputStream()) {
+            throw new IOException("TStreamAdapter cannot be serialized: " + NO_CONSUMABLE_RESOURCE);
+        }
+
+        StringWriter writer = new StringWriter();
+
+        try {
             writeTo(writer);
-
-            oos.writeObject(writer.toString());
         } catch (TStreamWriteException tswe) {
-            throw new IOException(tswe.getMessage());
-        }
+            throw createIOException(tswe.getMessage(), tswe);
+        }
+
+        oos.writeObject(writer.toString());
     }//writeDocumentStateTo
     //--------------------------------------------------------------------
     // SERIALIZATION
@@ -424,8 +445,11 @@
      *            Input stream from which the object state is read.
      *
      *
+     * @exception java.io.InvalidObjectException
+     *                If the serialized document content is null or not a string.
      * @exception java.io.IOException
-     *                If the object content cannot be de-serialized.
+     *                If the object content cannot be de-serialized. When reading the document content fails, the
+     *                underlying TStreamReadException is attached as cause.
      *
      * @exception java.lang.ClassNotFoundException
      *                If one of the classes of the de-serialized objects does not exist. Since serialized objects
@@ -435,15 +459,22 @@
     @Override
     protected void readDocumentStateFrom(final ObjectInputStream ois)
     throws IOException, ClassNotFoundException {
-        try {
-            String content = (String) ois.readObject();
-
-            Reader reader = new StringReader(content);
+        Object state = ois.readObject();
+
+        if (!(state instanceof String)) {
+            throw new InvalidObjectException("TStreamAdapter expects the serialized document content as"
+            +" java.lang.String but found "
+            +(state == null ? "null" : state.getClass().getName()) + ".");
+        }
+
+        try {
+            Reader reader = new StringReader((String) state);
 
             readFrom(reader);
 
         } catch (TStreamReadException tsre) {
-            throw new IOException(TStreamMessages.TAJSTE1005.getResourceMessage().getMessageContent());
+            throw createIOException(
+            TStreamMessages.TAJSTE1005.getResourceMessage().getMessageContent(), tsre);
         }
     }//readDocumentStateFrom
     //--------------------------------------------------------------------
@@ -470,9 +501,67 @@
                 streamWriter = new TStreamWriter();
             }
         } catch (Exception e) {
-            Precondition.check(false, "TStreamAdapter could not be "
-            +"intitialized with underlying input stream."
-            +" Check for XML stream correctness! Cause: " + e);
+            Precondition.check(false, "TStreamAdapter could not be initialized with the underlying "
+            + describeSource(stream, reader) + " (systemId: " + theSystemId + ")."
+            +" Check for XML stream correctness! Cause: " + describeCause(e));
         }
     }//initialize
+    //--------------------------------------------------------------------
+    /**
+     * Describes the kind of source an adapter is initialized with, following the order used by initialize.
+     *
+     * @param stream
+     *            Input stream to be used as source or null.
+     * @param reader
+     *            Reader to be used as source or null.
+     * @return Human readable description of the source kind.
+     */
+    private static String describeSource(final InputStream stream, final Reader reader) {
+        if (stream != null) {
+            return "byte stream";
+        } else if (reader != null) {
+            return "character stream";
+        }
+        return "empty stream writer";
+    }//describeSource
+    //--------------------------------------------------------------------
+    /**
+     * Describes a failure together with its nested causes, so that the root problem of an invalid XML stream is
+     * reported and not only the outermost exception.
+     *
+     * @param failure
+     *            The failure to describe.
+     * @return Description of the failure and its causes.
+     */
+    private static String describeCause(final Throwable failure) {
+        StringBuffer description = new StringBuffer();
+        Throwable current = failure;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                description.append("; caused by ");
+            }
+            description.append(current.toString());
+            current = current.getCause();
+            depth++;
+        }
+
+        return description.toString();
+    }//describeCause
+    //--------------------------------------------------------------------
+    /**
+     * Creates an IOException with the given message that keeps the original problem as its cause.
+     *
+     * @param message
+     *            The message of the exception.
+     * @param cause
+     *            The original problem.
+     * @return The IOException to be thrown.
+     */
+    private static IOException createIOException(final String message, final Throwable cause) {
+        IOException ioe = new IOException(message);
+        ioe.initCause(cause);
+        return ioe;
+    }//createIOException
 }//TStreamAdapter
